The "more" menu in the title bar is meant to be kept and reopened, but it goes stale. If the company phone number arrives after the menu object is created, the phone entry stays hidden for good. After setActivity names another screen, the menu still opens on the one it was created with. Each showDialog call should reflect the phone number as it is at that moment and open on the activity set last. A menu still open when setActivity switches to a different activity should close. Existing callers must keep working without changes.

The class is written for reuse: one object, many showDialog calls, and a setActivity method for moving it to another screen. Yet two decisions are taken only once, when the object is created. One is whether the company-phone entry shows, the other is which activity the Dialog belongs to. Both can change during the object's life, and the comments in the file already admit that neither change gets through.

The phone entry is the simpler half. initView reads getCompanyTel from HomeConstant right after it attaches the click listeners, and it runs only from the constructor. Suppose the number is an empty string at that moment and becomes "12345" a minute later, probably once some company data has loaded. With the present lines the entry is set to GONE and every later showDialog opens the menu without it. The reverse is wrong too: a number that is cleared leaves an entry with nothing behind it.

The activity half is less obvious. setActivity assigns mActivity and does nothing else, while dlg was created with the constructor's activity. Take a menu created on activity A, then setActivity(B), then showDialog. Today the width is measured on B, but the window comes from a Dialog that belongs to A. If A is merely covered, the menu opens underneath B where nobody sees it; if A has been destroyed, Android refuses the window token and show throws BadTokenException.

For the phone number I move the check out of initView into a small method of its own, refreshCompanyEntry, and call it in showDialog just before the content view is set. The test on the number and the views it touches stay as they are; only the moment changes. With the example above, the first showDialog after the number becomes "12345" finds a non-empty value and reveals the entry. Construction no longer needs to read the number at all, since nothing is on screen before showDialog.

A listener on the phone number would be the other way to do it, updating even a menu that is already open. I don't want it: it would need support from HomeConstant, which probably has none, and a popup of three entries is open for a few seconds at most. Reading the value at each opening is enough, and it costs one getter call.

A Dialog cannot be given a different activity after it is created, so the activity half needs a new one. I gather the creation of dlg and the inflation of mView into buildDialog, which also records the activity in a new field, dlgActivity. The view is inflated again along with the Dialog, because it carries the context and theme of the activity that inflated it and because the old copy may still sit inside the old window.

The rebuild belongs in showDialog, not in setActivity. A caller may well pass null to setActivity to let go of a screen, which is harmless today as long as no show follows; building there would turn that into a crash. Building late also means that switching from A to B and back to A without opening the menu inflates nothing, because dlgActivity and mActivity match again by the time showDialog compares them.

The comparison is by identity, which is what matters here: a screen recreated after rotation is a new Activity object and needs a new Dialog, even though its class is the same. With A and then B, showDialog now sees that dlgActivity is A while mActivity is B, builds for B, and only then asks dlg for its window. So the width and the window come from the same activity again. A second showDialog on B finds them equal and reuses what is there.

There is one case that only setActivity can handle, namely a menu still open on A when B is named. If it were left alone, the rebuild would replace dlg and no method of this class could dismiss the old window any more, because dismissDialog only reaches the current field. So setActivity closes an open menu when the activity differs from the one it was built for. Callers can notice this, and it is the sensible outcome: a menu for a screen that has been left should not linger. Naming the same activity again leaves an open menu alone.

That closing needs care if A is already destroyed. Android then removes the leaked window itself, but the Dialog still considers itself showing, and dismissing it would probably throw because its view is no longer attached. I therefore skip the dismiss when dlgActivity reports isDestroyed. That method exists since API level 17, which the app's minimum probably covers, though this should be checked in the build settings. The stale Dialog is simply replaced at the next showDialog.

For existing callers the plain path stays the same. ViewsTest creates a menu with an activity and calls showDialog straight away; the constructor still builds eagerly, so dlgActivity equals mActivity and no second build happens. The public signatures do not move either. The comments at the top of the file, on mActivity and in initView describe the old one-time behaviour, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down both halves. One creates the menu with an empty number, sets a number, calls showDialog and expects the phone entry and its divider to be visible, then clears the number and expects both gone at the next opening. Another creates the menu on one activity, names a second, and checks that the shown Dialog belongs to the second. Two shorter ones cover the switch itself: an open menu closes when a different activity is named, and stays open when the same one is named again.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored popup menu with three entries, each closing the menu after its action: two show a
- * toast and one opens FindCompanyDialog. The Dialog and its view are built once in the constructor
- * and reused by every showDialog call. The company-phone entry and its divider line are hidden
- * when no company phone number is set, a choice made once at construction.
+ * toast and one opens FindCompanyDialog. The Dialog and its view are built in the constructor and
+ * reused by every showDialog call on the same activity; after setActivity has named another one,
+ * the next showDialog builds them anew. The company-phone entry and its divider line are hidden
+ * when no company phone number is set, a choice made afresh at each showDialog.
  */
 package com.vellevan.lky4CustIntegClient.view.dialog;
 
@@ -29,9 +30,14 @@
 public class TitleMoreDialog implements View.OnClickListener{
     /**
      * Used for toasts, the screen width and as host of the company dialog; setActivity swaps it,
-     * but dlg stays bound to the constructor's activity.
+     * and showDialog then rebuilds dlg for it.
      */
     private Activity mActivity;
+    /**
+     * The activity that dlg and mView were built for. It differs from mActivity between a
+     * setActivity call that names another activity and the next showDialog.
+     */
+    private Activity dlgActivity;
     private Dialog dlg;
     private View mView;
     private LinearLayout messageLayout;
@@ -42,19 +48,29 @@
     public TitleMoreDialog(Activity mActivity){
         this.mActivity = mActivity;
 
-        dlg = new Dialog(mActivity, R.style.YxTopDialog_Alert);
-
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        mView = inflater.inflate(R.layout.layout_more_bar_dialog, null);
-
-        initView(mView);
+        buildDialog();
     }
 
+    /**
+     * Moves the menu to another activity. A menu still open on the former one is closed; the next
+     * showDialog opens on the new one. Naming the same activity again changes nothing.
+     */
     public void setActivity(Activity activity){
+        if (activity != dlgActivity){
+            closeOnFormerActivity();
+        }
         this.mActivity = activity;
     }
 
+    /**
+     * Opens the menu on the activity set last, with the entries that apply at this moment.
+     */
     public void showDialog(){
+        // A Dialog cannot change its activity, so a switch needs a new one.
+        if (dlgActivity != mActivity){
+            buildDialog();
+        }
+
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         int width = UIUtils.getScreenWidth(mActivity);
@@ -65,12 +81,37 @@
         lp.gravity = Gravity.TOP;
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
+        refreshCompanyEntry();
         dlg.setContentView(mView);
         dlg.show();
     }
 
     public void dismissDialog(){
         if (dlg != null){
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Creates the Dialog and its view for the current mActivity and remembers that activity. The
+     * view is inflated again as well, since it carries the context of the activity it came from.
+     */
+    private void buildDialog(){
+        dlg = new Dialog(mActivity, R.style.YxTopDialog_Alert);
+
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        mView = inflater.inflate(R.layout.layout_more_bar_dialog, null);
+
+        initView(mView);
+        dlgActivity = mActivity;
+    }
+
+    /**
+     * Closes a menu that is still open on the activity it was built for. The window of a destroyed
+     * activity is already gone, and dismissing its Dialog would fail, so that case is left alone.
+     */
+    private void closeOnFormerActivity(){
+        if (dlg.isShowing() && !dlgActivity.isDestroyed()){
             dlg.dismiss();
         }
     }
@@ -84,9 +125,14 @@
         messageLayout.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
         mallLayout.setOnClickListener(this);
+    }
 
-        // Visibility is fixed here at construction; a phone number set later does not reveal the
-        // entry on an existing instance.
+    /**
+     * Shows or hides the company-phone entry and its divider line by the phone number set now.
+     * Runs at each showDialog, so a number set or cleared later counts from the next opening; a
+     * menu that is already open does not follow.
+     */
+    private void refreshCompanyEntry(){
         String tel = HomeConstant.getInstance().getCompanyTel();
         if(TextUtils.isEmpty(tel)){
             homeLayout.setVisibility(View.GONE);
